When a screen asks for generations several times in a row, for example while the user flips between types, every request runs to the end. Each outcome reaches the subclass in whatever order the network returns it, so an older answer can overwrite the list for the current selection. The last parsed result also sits in one shared field, so a posted callback can hand over another request's data. Only the latest lookup should reach the callbacks. Screens also need a way, called `cancelPendingRequest`, to drop an outstanding lookup when they go away.

Today getGenerations builds the URL from the two ids and queues a StringRequest on the high-priority queue. It keeps no handle to that request. The success listener parses the body into the instance field `generations` and then posts a Runnable through `activity.runOnUiThread`. That Runnable reads the field when it runs, not when the value was parsed. The error listener records the failure in Crashlytics and posts `onGetGenerationsServiceError(volleyError.getMessage())` the same way. So every call with both ids present produces exactly one callback, whether or not the caller still cares about that answer.

That becomes a problem as soon as one service instance serves successive lookups. Take model "12" and type "3", and then model "12" and type "4" shortly after. Two requests go out, to ".../json/generations/12/3" and ".../json/generations/12/4". If the "12/3" response is slower, the subclass gets the type "4" list first and then the type "3" list. It ends up showing generations for a type that is no longer selected.

The shared field makes this worse. Say both responses arrive close together. The "12/4" body is parsed into `generations` and its Runnable is posted, and the "12/3" body is parsed into the same field before that Runnable runs. Then both Runnables deliver the "12/3" object, and the "12/4" result is lost completely.

I want the latest call to win. A new call to getGenerations with both ids present cancels the request of the previous call. Any outcome of an older request that still slips through is dropped before it reaches a callback. A public `cancelPendingRequest` lets an activity do the same without starting a new lookup, for example when it is torn down. That method is the only new name callers need.

For the mechanism I use an `AtomicInteger` sequence and a volatile `pendingRequest`. `cancelPendingRequest` increments the sequence and calls `cancel()` on the remembered request, if there is one. getGenerations calls it first and then captures the current sequence value as `sequence`. It remembers `postRequest` in `pendingRequest` just before adding it to the queue.

The sequence check is needed even with cancellation. Volley probably suppresses delivery to listeners of a cancelled request. But the listener already runs and then posts a Runnable, so there is a gap between the listener returning and the Runnable running. A cancel or a new call in that gap would not stop the Runnable. So the check happens inside the posted Runnable, on the UI thread, right before the subclass callback runs.

To avoid writing that check three times, I add a private `deliverIfCurrent(activity, sequence, callback)`. It wraps the existing `runOnUiThread` call. It returns early when `sequence` no longer equals `requestSequence.get()`. Otherwise it clears `pendingRequest` and runs the callback. Both listeners keep their existing bodies and only swap `activity.runOnUiThread(new Runnable() {` for `deliverIfCurrent(activity, sequence, new Runnable() {`. The messages they pass on stay as they are: `ex.getMessage()` for parse failures and `volleyError.getMessage()` for network errors.

The shared `generations` field goes away. Each success now parses into a local `final Generations generations`, and its own Runnable captures that local. This alone closes the race in which one response's Runnable hands over another response's data. The field is private and only used in this listener, so nothing outside depends on it. Its doc comment, which described the write-then-read handoff, goes with it.

I considered skipping the sequence and only cancelling the Volley request. That leaves the gap described above, and a stale callback there is exactly the bug being fixed. I also considered comparing the ids of the response with the last requested ids instead of a counter. But two calls with the same ids would then look identical, and cancelPendingRequest would have nothing to compare against. The counter covers both cases with one integer.

I keep the Crashlytics reporting for superseded requests unchanged. If a stale request fails or its body does not parse before it is cancelled, that is still a real server or parsing problem worth recording. So the recording stays in the listeners, ahead of the delivery check. Only the subclass callback is suppressed.

The null-id early return stays where it is and stays silent. It also leaves any earlier request in flight alone, because it returns before `cancelPendingRequest` is called. A caller that clears its selection and wants the old lookup gone can call `cancelPendingRequest` itself. I note this in the comment next to the return, so nobody assumes a null id cancels anything.

With the new lines, the "12/3" then "12/4" example goes like this. The first call raises the sequence to 1 and queues "12/3". The second call raises it to 2, cancels the "12/3" request and queues "12/4". Any "12/3" outcome that is already posted sees sequence 1 against a current 2 and is dropped. The subclass gets exactly one callback, with the type "4" generations. A single call followed by `cancelPendingRequest` before the response arrives leads to no callback at all.

The class-level comments promise that a call with both ids present leads to exactly one callback, and that the outcome reaches a callback in every case. That is no longer true. The class javadoc and the header comment now say that a superseded or cancelled call leads to neither callback.

The threading assumptions are simple. Volley probably delivers listener calls on the main thread, and callers probably call getGenerations from the UI thread. The atomic counter and the volatile field keep the scheme correct even if a cancel comes from another thread. In that case the worst outcome is a dropped callback, never a stale one.

A test should start two lookups in a row and deliver the first response last. It should then assert that only the second one reaches `onGetGenerationsServiceResponse`. It should also check that `cancelPendingRequest` before delivery suppresses both callbacks. It should check that a failing superseded request is still recorded but does not call `onGetGenerationsServiceError`. Finally, it should check that a null id neither queues a request nor cancels the earlier one.

@@ -3,8 +3,9 @@
  * parsed result to subclass callbacks. getGenerations builds the URL and queues a GET on the
  * high-priority Volley queue, and Volley later calls one of two listeners. A successful body is
  * parsed by Jackson into Generations. A parse failure or a network error is recorded in
- * Crashlytics. In every case the outcome reaches onGetGenerationsServiceResponse or
+ * Crashlytics. The outcome of the latest call reaches onGetGenerationsServiceResponse or
  * onGetGenerationsServiceError on the activity's UI thread, so subclasses may touch views there.
+ * A newer call, or cancelPendingRequest, supersedes an earlier request, and its outcome is dropped.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -24,30 +25,72 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subclasses supply the two callbacks. A call with both ids present leads to exactly one of them,
- * and a call with a null id leads to neither.
+ * Subclasses supply the two callbacks. A call with both ids present leads to at most one of them:
+ * exactly one, unless a later call or cancelPendingRequest supersedes it first, in which case it
+ * leads to neither. A call with a null id leads to neither.
  */
 public abstract class GetGenerationsService {
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/generations/", ServiceUtililty.getDomainName());
     private final String URL_SEPARATOR = "/";
     /**
-     * Last parsed response. It is written in onResponse and read by the Runnable posted from
-     * there.
+     * Incremented whenever a request is superseded. A posted callback only runs if the sequence
+     * number it was queued with is still the current one.
      */
-    private Generations generations;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * The request queued by the last getGenerations call, or null once it has delivered or been
+     * cancelled.
+     */
+    private volatile StringRequest pendingRequest;
 
     public abstract void onGetGenerationsServiceResponse(Generations generations);
 
     public abstract void onGetGenerationsServiceError(String errorMsg);
 
+    /**
+     * Drops the request started by the last getGenerations call if it has not delivered yet.
+     * Neither callback runs for it afterwards. Activities should call this when they are torn
+     * down or no longer want the pending result.
+     */
+    public void cancelPendingRequest() {
+        requestSequence.incrementAndGet();
+        StringRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Posts the callback to the UI thread, but runs it only if no newer call or cancel has
+     * happened since the request with this sequence number was queued.
+     */
+    private void deliverIfCurrent(final Activity activity, final int sequence, final Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != requestSequence.get()) return;
+                pendingRequest = null;
+                callback.run();
+            }
+        });
+    }
+
 
     public void getGenerations(final Activity activity, String modelId, String typeId) {
 
         // A null id returns before anything is queued, so the caller gets no callback at all.
+        // It also leaves any earlier request in flight untouched.
         if (modelId == null || typeId == null) return;
+
+        // A new lookup supersedes the previous one: its request is cancelled, and any outcome it
+        // still delivers is dropped, so only this call can reach the callbacks.
+        cancelPendingRequest();
+        final int sequence = requestSequence.get();
 
         // For modelId "12" and typeId "3" this gives "12/3", and the request goes to
         // ".../json/generations/12/3".
@@ -64,11 +107,11 @@
                         try {
                             // If Jackson cannot map the body to Generations, control goes to the
                             // catch below and the response callback does not run.
-                            generations = objectMapper.readValue(s, Generations.class);
+                            final Generations generations = objectMapper.readValue(s, Generations.class);
 
                             // Volley delivers this listener's call, and the callback is posted
-                            // with runOnUiThread rather than called directly.
-                            activity.runOnUiThread(new Runnable() {
+                            // to the UI thread. It runs only if this request is still the latest.
+                            deliverIfCurrent(activity, sequence, new Runnable() {
                                 @Override
                                 public void run() {
                                     onGetGenerationsServiceResponse(generations);
@@ -84,7 +127,7 @@
                             FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
                             FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                             FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-                            activity.runOnUiThread(new Runnable() {
+                            deliverIfCurrent(activity, sequence, new Runnable() {
                                 @Override
                                 public void run() {
                                     onGetGenerationsServiceError(ex.getMessage());
@@ -111,7 +154,9 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                         FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-                        activity.runOnUiThread(new Runnable() {
+                        // The failure is recorded above even for a superseded request, but the
+                        // subclass only hears about it if this request is still the latest.
+                        deliverIfCurrent(activity, sequence, new Runnable() {
                             @Override
                             public void run() {
                                 onGetGenerationsServiceError(volleyError.getMessage());
@@ -132,6 +177,8 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue starts it asynchronously, so getGenerations returns
         // before any callback runs.
+        // Remember the request so that the next call or cancelPendingRequest can cancel it.
+        pendingRequest = postRequest;
         RequestManager.getHighPrioritedRequestQueue().add(postRequest);
     }
 
